When more than one announced boss is within threshold, a single sweep pass handles every one of them in list order. It moves next to the first, switches focus to the next, and then attacks that one even though it is far away, because the 500 ms reposition spacing is still running. Focus also jumps between bosses from pass to pass. If no clear row is found, the player is placed on an unchecked spot at y 770. Sweep should engage one boss at a time, keep it while it stays valid and otherwise prefer the nearest. It should never attack from out of reach and never move through an unchecked spot.

Today sweep walks the whole actor list and treats each qualifying actor on its own. An actor qualifies when it passes Boss.isOther and Boss.isAlive, has a kind other than 14 or 5, is announced, and has a distance in (0, threshold]. For each such actor sweep clears focus and sets the template's focus to it. It then repositions when the template is more than 40 away on either axis and at least 500 ms have passed since lastCheck. Otherwise it falls through to Attack.perform().

The fall-through is the heart of the problem. The condition that leads to repositioning joins "far away" and "cooldown elapsed" with &&. When the boss is far but the cooldown has not elapsed, the whole condition is false and the code attacks. The comment above the attack says "Within 40 on both axes", but that is not what reaching that line means. The template can be hundreds of pixels away and still call Attack.perform().

With several bosses this shows up within one pass. Say bosses A then B are both within a threshold of 200, A at distance 100 and B at 30, and the template is far from both. The pass focuses A, repositions next to it and stamps lastCheck. It then focuses B, finds B far from the spot it just moved to, sees the cooldown is fresh and attacks B from where it stands. The pass ends standing by A with focus on B. The next pass repeats this in list order, so focus keeps switching and the nearer boss never gets a clean approach.

What I want is for sweep to pick a single target per pass and deal only with it. When the target is within 40 on both axes, attack. When it is not, reposition if the 500 ms spacing allows, and otherwise do nothing this pass. An out-of-reach boss is never attacked. The attack test becomes the exact negation of the old "far" test, both absolute differences <= 40, so the attack radius itself does not change.

For choosing the target I keep the actor from the previous pass in a new private static field, as long as it still qualifies. Only when it no longer does do I take the qualifying actor with the smallest distance. Picking the nearest alone each pass would still flip-flop. Right after a reposition the distances change, and a second boss could briefly look closer. A sticky choice finishes one boss before moving on. I check that the stored actor still qualifies by scanning the current actor list and comparing by identity during the same loop that finds the nearest. That way a stale reference that has dropped out of the list is never reused, and I need nothing from the list beyond the size and elementAt calls the class already makes. If nothing qualifies, the field is set to null and sweep returns, which matches today's pass that does nothing when no actor qualifies.

The qualification test is currently spelled out twice: once in monitor without the distance bound, and once inverted in sweep with it. I pull it into two private predicates. isCandidate covers live, other, kind and announced. isInRange adds distance > 0 and distance <= threshold on top of it. monitor then calls isCandidate, so its meaning is unchanged. The only difference is evaluation order: the announced check now runs before the distance check rather than after. Boss.isAnnounced is probably a plain lookup against the stored records with no side effects, so that order should not matter.

The row search also moves into its own helper. Today it starts at y 50 and adds 24 thirty times, testing 74, 98 and so on up to 770. It snaps the first clear row down to the 24-pixel grid. If none is clear, y is left at 770 and the template is still moved there, unsnapped and not clear, before being moved to b.y. The helper returns the snapped row, so 74 gives 72 and 98 gives 96. It returns -1 when none of the thirty rows is clear. The snapping can be written as y - y % 24 without the old if, because subtracting zero changes nothing.

When the helper returns -1, sweep skips the move entirely instead of visiting that unchecked spot. It still stamps lastCheck, so the 500 ms spacing applies to attempts and not only to successful moves. Without that stamp, a column with no clear row would be re-scanned on every pass, thirty TileMap.isClear calls each time. The javadoc on lastCheck currently says it marks the last reposition. I reword it to say reposition attempt so the comment stays true.

The reposition sequence itself stays as it is. It sets x and the found row, does the nudge of y by one and back around pauses when Effects.isClear(4387) fails, then pauses, sets y to b.y, pauses, and stamps lastCheck at the end. Keeping the stamp after the pauses preserves today's spacing, which is measured from when a move finishes.

Revisiting the earlier example under the new code: A at 100 and B at 30, no prior target. The pass picks B as the nearest, focuses it and, with the cooldown elapsed, repositions next to B. Nothing is attacked. On the next pass B is still the stored target and still qualifies, so it is kept even if A's distance has changed. It is now within 40 on both axes, so the pass attacks B. If instead the pass had landed inside the 500 ms window with B far away, it would simply return. That is the case where the old code attacked from range.

A second example: a boss column where every tested row from 74 to 770 is blocked. Under the current lines the template is put at (x, 770), then at (x, b.y), and lastCheck is stamped. Under the new lines the template does not move, lastCheck is stamped, and another attempt happens once 500 ms have passed. By then the map or the boss may have changed.

clears must also reset the new target field to null. Otherwise a reference to an actor from before a reset would survive and could be preferred on the first pass afterwards. cinitclone does not need to touch it, because the field starts null on class load. The header comment describes sweep as focusing "each qualifying actor", which will no longer be true, so I rewrite that sentence to describe the locked, nearest-first choice. The public signatures of sweep, monitor and the static fields stay the same, so anything calling them keeps compiling.

A test should pin down several things. With two in-range bosses, the nearer one is focused. The current target is kept while it qualifies, even if another becomes nearer. No attack happens when the target is beyond 40 on either axis and the cooldown has not elapsed. The row helper returns 72 for a clear first row, 96 for a clear second row, and -1 when all thirty are blocked, and in that last case the template does not move. Finally, after clears the stored target is null.

@@ -2,10 +2,11 @@
  * Tracks boss announcements from chat text and moves the player toward live announced bosses.
  * handleMessage parses each announcement into a name and map and keeps the five most recent as
  * Boss records in the shared bosses vector. monitor loops once a second while running is set,
- * polling until an announced live actor appears, then clears running. sweep focuses each
- * qualifying actor within threshold and either repositions the template actor next to it or
- * attacks it. All state is static; clears nulls bosses and random, so cinitclone must run again
- * before handleMessage or monitor are used.
+ * polling until an announced live actor appears, then clears running. sweep locks onto one
+ * qualifying actor within threshold, keeping the current one while it stays qualifying and
+ * otherwise taking the nearest, and either repositions the template actor next to it or attacks
+ * it once it is within reach. All state is static; clears nulls bosses and random, so cinitclone
+ * must run again before handleMessage or monitor are used.
  */
 package app.worker;
 
@@ -25,10 +26,15 @@
 
     public static boolean alerted = false;
     /**
-     * Time in milliseconds of the last reposition in sweep, used to space repositions at least 500
-     * ms apart.
+     * Time in milliseconds of the last reposition attempt in sweep, used to space attempts at least
+     * 500 ms apart.
      */
     private static long lastCheck = 0;
+    /**
+     * The actor sweep engaged on its last pass, or null. Kept while it stays live, announced and
+     * within threshold so that focus does not switch between bosses from pass to pass.
+     */
+    private static Actor target;
 
     public static String lastMessage;
     public static Vector bosses;
@@ -40,6 +46,7 @@
 
     public static void clears() {
         lastCheck = 0;
+        target = null;
         running = false;
         bosses = null;
         random = null;
@@ -104,6 +111,21 @@
         BossTracker.bosses.addElement(new Boss(parts[0], parts[1], System.currentTimeMillis()));
     }
 
+    /**
+     * True for a live, announced actor that passes isOther and is of neither kind 14 nor kind 5,
+     * regardless of distance.
+     */
+    private static boolean isCandidate(final Actor b) {
+        return Boss.isOther(b) && Boss.isAlive(b) && b.kind != 14 && b.kind != 5 && Boss.isAnnounced(b.label);
+    }
+
+    /**
+     * True when isCandidate holds and distance lies in (0, threshold].
+     */
+    private static boolean isInRange(final Actor b) {
+        return isCandidate(b) && b.distance > 0 && b.distance <= threshold;
+    }
+
     public static void monitor() {
         while (true) {
             try {
@@ -116,7 +138,7 @@
                 for (int i = 0; i < World.actors.size(); i++) {
                     final Actor b = (Actor) World.actors.elementAt(i);
 
-                    if (Boss.isOther(b) && Boss.isAlive(b) && b.kind != 14 && b.kind != 5 && Boss.isAnnounced(b.label)) {
+                    if (isCandidate(b)) {
                         delaypoll = false;
                         break;
                     }
@@ -139,68 +161,55 @@
     }
 
     public static void sweep() {
-        for (int i = 0; i < World.actors.size(); i++) {
-            final Actor b = (Actor) World.actors.elementAt(i);
-
-            // Skips actors unless distance lies in (0, threshold] and all the listed checks pass.
-            if (!Boss.isOther(b)
-                    || !Boss.isAlive(b)
-                    || b.kind == 14
-                    || b.kind == 5
-                    || b.distance > threshold
-                    || b.distance <= 0
-                    || !Boss.isAnnounced(b.label)) {
-                continue;
-            }
-
-            Focus.clear();
-            Actor.template().focus = b;
-
-            // Repositions only when the player is more than 40 away on either axis.
-            if ((Math.abs(Actor.template().x - b.x) > 40 || Math.abs(Actor.template().y - b.y) > 40)
-                    && System.currentTimeMillis() - lastCheck >= 500L) {
-                final int x = b.x;
-
-                // step down from y=50 in 24-pixel rows at the boss's column, snapped to the 24-pixel grid
-                int y = 50;
-                // Tries y = 74, 98, … up to 770 and stops at the first clear row. For example, 98
-                // is snapped to 96. If no row is clear, y stays at 770 without snapping.
-                for (int k = 0; k < 30; k++) {
-                    y += 24;
-                    if (!TileMap.isClear(b.x, y, 2)) {
-                        continue;
-                    }
-                    if (y % 24 != 0) {
-                        y -= y % 24;
-                    }
-                    break;
-                }
-
-                Actor.template().x = x;
-                Actor.template().y = y;
-
-                // When the effect check fails, y is nudged by one and back, with a pause around
-                // each change.
-                if (!Effects.isClear(4387)) {
-                    Bot.show().pause();
-                    Actor.template().x = x;
-                    Actor.template().y = y + 1;
-                    Bot.show().pause();
-                    Actor.template().x = x;
-                    Actor.template().y = y;
-                    Bot.show().pause();
-                }
-
-                Bot.show().pause();
-                Actor.template().y = b.y;
-                Bot.show().pause();
-                lastCheck = System.currentTimeMillis();
-                continue;
-            }
-
-            // Within 40 on both axes, so attack instead of moving.
+        final Actor b = pickTarget();
+        target = b;
+        if (b == null) {
+            return;
+        }
+
+        Focus.clear();
+        Actor.template().focus = b;
+
+        // Within 40 on both axes, so attack instead of moving.
+        if (Math.abs(Actor.template().x - b.x) <= 40 && Math.abs(Actor.template().y - b.y) <= 40) {
             Attack.perform();
-        }
+            return;
+        }
+
+        // Out of reach: never attack from here, and try to reposition at most once every 500 ms.
+        if (System.currentTimeMillis() - lastCheck < 500L) {
+            return;
+        }
+
+        final int x = b.x;
+        final int y = findClearRow(x);
+
+        // No clear row at the boss's column, so stay put rather than pass through an unchecked
+        // spot, and wait for the next attempt.
+        if (y == -1) {
+            lastCheck = System.currentTimeMillis();
+            return;
+        }
+
+        Actor.template().x = x;
+        Actor.template().y = y;
+
+        // When the effect check fails, y is nudged by one and back, with a pause around
+        // each change.
+        if (!Effects.isClear(4387)) {
+            Bot.show().pause();
+            Actor.template().x = x;
+            Actor.template().y = y + 1;
+            Bot.show().pause();
+            Actor.template().x = x;
+            Actor.template().y = y;
+            Bot.show().pause();
+        }
+
+        Bot.show().pause();
+        Actor.template().y = b.y;
+        Bot.show().pause();
+        lastCheck = System.currentTimeMillis();
     }
 
     /**
@@ -219,6 +228,49 @@
         return hours + minutes + seconds;
     }
 
+    /**
+     * Returns the current target if it is still listed and isInRange holds for it, otherwise the
+     * in-range actor with the smallest distance, or null when there is none.
+     */
+    private static Actor pickTarget() {
+        Actor nearest = null;
+
+        for (int i = 0; i < World.actors.size(); i++) {
+            final Actor b = (Actor) World.actors.elementAt(i);
+
+            if (!isInRange(b)) {
+                continue;
+            }
+
+            // Stays on the boss already being engaged.
+            if (b == target) {
+                return b;
+            }
+
+            if (nearest == null || b.distance < nearest.distance) {
+                nearest = b;
+            }
+        }
+
+        return nearest;
+    }
+
+    /**
+     * Steps down from y=50 in 24-pixel rows at column x, trying y = 74, 98, … up to 770, and
+     * returns the first clear row snapped down to the 24-pixel grid (74 gives 72, 98 gives 96).
+     * Returns -1 when none of the 30 rows is clear.
+     */
+    private static int findClearRow(final int x) {
+        int y = 50;
+        for (int k = 0; k < 30; k++) {
+            y += 24;
+            if (TileMap.isClear(x, y, 2)) {
+                return y - y % 24;
+            }
+        }
+        return -1;
+    }
+
     static {
         // Calls cinitclone on class load so bosses and random exist before first use.
         Static.regClass(67);
